The hot class tab reloads its list from the server every time event 10001 or 20004 arrives, even when the tab is not the page being shown. If several such events arrive while the user is looking at another page, each one causes a separate request for a list nobody is watching, and the data may already be stale by the time the user comes back. The tab should hold back reloads while it is not showing and catch up with a single reload when it becomes visible again. A visible tab should keep reloading immediately.

Right now onEventMainThread reacts to event types 10001 and 20004 in the same way: if viewModel is not null, it calls viewModel.getHotClassListData(). Nothing checks whether this page is the one on screen. The fragment is one page of a pager. The study view model builds it with TabHotClass.newInstance2(bind.hotPager, 0) and puts it into a fragment list, so it probably sits in a fragment pager adapter next to sibling pages. Those events are application-wide, so a page the user swiped away from still fetches data for each one.

The file already follows visibility. setUserVisibleHint is overridden, and when the page turns visible it posts event 20001. So the fragment already has a hook for "I just became visible", but it does not use that hook for its own data. Tying reloads to that moment fits the file. The page stays current when the user can see it, and it does no work while it is hidden.

Here is an example. The page is off screen and event 10001 arrives, then event 20004. Today that makes two calls to getHotClassListData, both while hidden, and none when the user swipes back. With the new behaviour neither event starts a request at the time. Each one only records that a reload is owed. When setUserVisibleHint(true) comes in, exactly one getHotClassListData call runs. If the page is already showing when event 10001 arrives, one call runs straight away, just as it does today.

I also considered dropping events that arrive while the page is hidden. That would leave the list stale after a change the events were meant to announce, so the owed reload has to be remembered. A single boolean pendingReload is enough for that. Several hidden events collapse into one reload, because getHotClassListData takes no arguments and the last reload gives the same result as several reloads in a row.

"Showing" needs a definition. getUserVisibleHint() covers the pager case. A fragment can also be hidden through a fragment transaction, and then its user visible hint stays true, so I combine the two as getUserVisibleHint() && !isHidden() in a small isPageShowing helper. Because of that I also override onHiddenChanged: when hidden turns false, the owed reload runs, just as it does in setUserVisibleHint. The override calls super first, because BaseFragment may rely on the callback.

Two helpers keep the event handler short. requestReload reloads now when viewModel exists and the page is showing, and otherwise sets pendingReload. flushPendingReload runs the reload only if one is owed, viewModel exists and the page is showing, and it clears the flag first. Both switch cases in onEventMainThread call requestReload, so the two cases still behave the same and any other event type is still ignored.

Timing around view creation needs care. setUserVisibleHint can be called by a pager before the view and view model exist, so flushPendingReload keeps the viewModel null check that the file already puts around its getHotClassListData calls. If an event arrives before initView, viewModel is probably still null, so requestReload only sets the flag. initView then does its usual first load and clears pendingReload. That avoids a second, redundant load the first time the page becomes visible. The first load itself is not deferred. initView still asks for data unconditionally, so a page built off screen still fills its list as it does today, and only later event-driven reloads change timing.

Inside setUserVisibleHint, super.setUserVisibleHint runs first, so by the time I call flushPendingReload the hint already reads true and isPageShowing can pass. I keep posting event 20001 before the flush so other subscribers see the same order as today. The page's own reload follows right after. When the hint turns false nothing new happens. Later events just start setting the flag.

There is one limit. If the whole parent page that holds the hot pager is hidden, this child's own hint and hidden state may not change, so isPageShowing can still be true and the reload runs immediately. That is exactly today's behaviour, so nothing gets worse, but the new deferral only covers this fragment's own visibility. When the fragment is used outside any pager, getUserVisibleHint() keeps its default of true and isHidden() is false, so every event still reloads at once, as it does now.

Two comments become false and need mending. The header comment says later reloads come from events 10001 and 20004. It should now say that they are held back while the page is not showing and run once when the page becomes visible. The comment in initView says the list changes only through getHotClassListData calls from initView and onEventMainThread. That list now also includes the held-back reload from setUserVisibleHint and onHiddenChanged.

Callers see no change in the API. newInstance2 keeps its signature and still stores the pager and index, and onStart still registers the recycler view under that index. The 20001 post is untouched. The only observable difference is when getHotClassListData runs after events 10001 and 20004.

A test should pin down four things. With the user visible hint false, two events should lead to no getHotClassListData call, and switching the hint to true should then lead to exactly one. With the hint true, one event should lead to one immediate call and leave nothing pending, so a later visibility change adds none. An event that arrives before initView should produce only initView's single load. A fragment hidden by a transaction should defer in the same way and reload once when onHiddenChanged(false) arrives.

@@ -2,7 +2,8 @@
  * A tab page showing a vertical list whose adapter and data loading both live in
  * TabHotClassVModel. newInstance2 stores the pager and page index, onStart hands the list view to
  * that pager, and initView configures the list and asks the view model for its first load. Later
- * reloads come from EventBus events 10001 and 20004, and becoming visible posts event 20001 for
+ * reloads come from EventBus events 10001 and 20004; while the page is not showing they are held
+ * back and run once when it next becomes visible. Becoming visible also posts event 20001 for
  * other subscribers.
  */
 package com.tk.education.view.fragment.tabStudyFragment;
@@ -27,6 +28,11 @@
     private int position = 0;
     private MyViewPager viewPager;
     private View emptyView = null;
+    /**
+     * Set when a reload event arrives while this page is not showing; the reload then runs the
+     * next time the page becomes visible instead of straight away.
+     */
+    private boolean pendingReload = false;
 
     /**
      * Sets the fields directly on a new instance instead of through arguments, so a copy rebuilt
@@ -64,7 +70,8 @@
         viewModel.bind.emptyText.setText(R.string.empty_tk_zjkc);
         viewModel.bind.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Pull-to-refresh and load-more are both turned off, so the list changes only through
-        // getHotClassListData calls from initView and onEventMainThread.
+        // getHotClassListData calls from initView, from onEventMainThread while the page is
+        // showing, and from a held-back reload once the page becomes visible again.
         viewModel.bind.recyclerView.setPullRefreshEnabled(false);
         viewModel.bind.recyclerView.setLoadingMoreEnabled(false);
         viewModel.bind.recyclerView.setNestedScrollingEnabled(false);
@@ -75,6 +82,8 @@
         if (viewModel != null)
         {
             viewModel.getHotClassListData();
+            // This first load already covers any event that arrived before the view existed.
+            pendingReload = false;
         }
     }
 
@@ -99,21 +108,53 @@
     @Override
     public void onEventMainThread(EventModel event)
     {
-        // Both handled types trigger the same reload; any other event type is ignored.
+        // Both handled types request the same reload; any other event type is ignored.
         switch (event.eventType)
         {
             case 10001:
-                if (viewModel != null)
-                {
-                    viewModel.getHotClassListData();
-                }
+                requestReload();
                 break;
             case 20004:
-                if (viewModel != null)
-                {
-                    viewModel.getHotClassListData();
-                }
+                requestReload();
                 break;
+        }
+    }
+
+    /**
+     * True when the page is both the selected pager page and not hidden by a fragment
+     * transaction, so a reload started now is one the user can actually see.
+     */
+    private boolean isPageShowing()
+    {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Reloads the list now if the page is showing, otherwise remembers that a reload is owed.
+     * Several events while the page is not showing collapse into one reload.
+     */
+    private void requestReload()
+    {
+        if (viewModel != null && isPageShowing())
+        {
+            pendingReload = false;
+            viewModel.getHotClassListData();
+        }
+        else
+        {
+            pendingReload = true;
+        }
+    }
+
+    /**
+     * Runs the reload owed from events that arrived while the page was not showing.
+     */
+    private void flushPendingReload()
+    {
+        if (pendingReload && viewModel != null && isPageShowing())
+        {
+            pendingReload = false;
+            viewModel.getHotClassListData();
         }
     }
 
@@ -126,6 +167,17 @@
             EventModel eventModel = new EventModel();
             eventModel.eventType = 20001;
             EventBus.getDefault().post(eventModel);
+            flushPendingReload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+        {
+            flushPendingReload();
         }
     }
 }
